When drawRow or drawRowClipped is asked for a row the layout does not have, it prints only "超过字符串的行数", which does not say which method was called, which row was asked for, how many rows exist or which text it was. A negative row is not reported at all and just draws nothing. Both methods should report any row outside the layout with enough detail to find the caller's mistake.

Both row-drawing methods start with the same guard: if `row0 >= row` they print a fixed message and return. That message is the only diagnostic the class gives for a bad row index, and it carries no context. This matters because `row` is only meaningful after `layout()` has run. An instance built with the one-argument constructor and never given `setText` has `row` equal to 0. Its `string` is still null. So every request fails with that same message, and nothing shows that the real cause is the missing `setText`. The guard also ignores negative rows. For `row0 = -1`, both loops hit `seg[3] > row0` on the first segment and break, so the call silently draws nothing, which is probably a caller bug as well.

I want one small helper that both guards call. It should print the existing message as a prefix, followed by the calling method, `row0`, the row count, `beginIndex` and a short head of the text. The head is cut to 20 characters so long help texts do not flood the console. When `string` is null it prints "(setText not called)", because that is the most likely reason for `row` being 0. For `drawRowClipped` the method label also carries the `clip` value, so the whole request can be rebuilt from the output. A shared helper is better than two copies of the concatenation, because the two guards are identical today and should stay so. Throwing an exception is not an option: callers rely on the quiet early return, and this task is about diagnostics, not about changing that contract.

Both guards become `row0 < 0 || row0 >= row`. For rows that are too large, behaviour stays exactly as it is: print and return before any drawing. For negative rows the visible result is also unchanged, since nothing is drawn either way. The one small difference is that the early return now happens before `g.setColor(colorNormal)`, so the Graphics colour is no longer left at `colorNormal` or `colorCont` after such a call. That seems acceptable for a call that draws nothing.

Take "ab/cd", laid out from index 0, which gives `row` = 2. Today `drawRow(g, x, y, 5)` prints only "超过字符串的行数". With the change it prints `超过字符串的行数: drawRow row0=5 rows=2 beginIndex=0 text="ab/cd"`. A call to `drawRowClipped(g, x, y, -1, 3)` prints nothing today. It will print `超过字符串的行数: drawRowClipped(clip=3) row0=-1 rows=2 beginIndex=0 text="ab/cd"`. On an instance whose `setText` was never called, the text part reads `(setText not called)`.

A test should pin down several things. Valid rows 0 and `row - 1` must still draw without any message. `row0 == row` and `row0 == -1` must each produce the detailed line and no drawing. A text longer than 20 characters must be shown cut with "...". The null-string case must not throw from the helper itself.

@@ -182,14 +182,28 @@
 	}
 
 	/**
+	 * Reports a row request outside 0..row-1 with the caller, the requested row, the row count and
+	 * the start of the text, so a wrong index or a missing `setText` can be told apart.
+	 */
+	void reportBadRow(String method, int row0)
+	{
+		String head;
+		if (string == null) head = "(setText not called)";
+		else if (string.length() > 20) head = "\"" + string.substring(0, 20) + "...\"";
+		else head = "\"" + string + "\"";
+		System.out.println("超过字符串的行数: " + method + " row0=" + row0 + " rows="
+				+ row + " beginIndex=" + beginIndex + " text=" + head);
+	}
+
+	/**
 	 * Draws one row at y, ignoring each segment's row offset. Because segments are ordered by row,
 	 * each loop stops at the first segment past row0.
 	 */
 	void drawRow(Graphics g, int x, int y, int row0)
 	{
-		if (row0 >= row)
-		{
-			System.out.println("超过字符串的行数");
+		if (row0 < 0 || row0 >= row)
+		{
+			reportBadRow("drawRow", row0);
 			return;
 		}
 		g.setColor(colorNormal);
@@ -216,9 +230,9 @@
 	 */
 	void drawRowClipped(Graphics g, int x, int y, int row0, int clip)
 	{
-		if (row0 >= row)
-		{
-			System.out.println("超过字符串的行数");
+		if (row0 < 0 || row0 >= row)
+		{
+			reportBadRow("drawRowClipped(clip=" + clip + ")", row0);
 			return;
 		}
 		g.setColor(colorNormal);
